Reads of data type metadata should take everything they need from the context entity before the read starts. Today the two function lookups fetch the server properties only once the read is under way with a connected context, and the two schema-level reads resolve the properties up front but ask for the schema name later. One read can therefore mix values from different moments, and an entity that cannot reach its server fails only after connecting. Such failures should surface before the read begins. Signatures, and results for an unchanging entity, must stay the same.

The listing of system types already has the right shape: it resolves `postgresProperties` from the context entity first, and the lambda it gives to `readMetadataForServer` only uses that captured object and the connected context. The comment there says so, and the header claims it for every public method. Four methods do not live up to that claim, and the gap is one of timing, not of which values are asked for.

The function lookups are the clearest case. In `readSystemDataTypeFunctions` the chain from `context.getEntity()` to `getPostgresProperties()` sits among the arguments inside the lambda, and `readUserDefinedDataTypeFunctions` does the same with an extra step through `getServer()`. Nothing on those chains is evaluated until the lambda runs, and by then `metadataReaderContext` already carries a connected context. The work that could fail cheaply is done at the most expensive point.

The schema-level reads are half right. Both `readUserDefinedDataTypes` and `readUserDefinedDataType` resolve the properties before the read, then call `context.getEntity().getUnquotedName()` from within the lambda. The entity is consulted twice, at two different times, for values that belong together. If it is refreshed or renamed in between, the features describe the entity as it was at the call and the filter describes it as it is now. I have not established that entities change while a read is waiting, but they are probably long-lived model objects, and the code should not depend on them holding still.

Take a schema whose unquoted name is `sales` when `readUserDefinedDataTypes` is called and `finance` by the time the lambda runs. With the present lines, the properties come from the first moment and the shared reader is asked for types in `finance`, though the caller asked while the schema was `sales`. With the new lines, `unquotedSchema` is already `sales`, so that is what reaches the reader. If the catalog has moved on, the answer may be empty, but it is an answer to the question that was put. For a schema that stays `sales` throughout, both forms pass `sales`.

The second example concerns failure. Suppose a `YellowbrickDatabase` whose `getServer()` returns null is passed to `readUserDefinedDataTypeFunctions`. At present the call enters `readMetadataForDatabase`, gets its connected context, and only then throws a `NullPointerException` on `getServerProperties()`. Once the chain is resolved in the method body, the same exception arises before `readMetadataForDatabase` is called at all. I am not adding a null check, because a broken entity is still a programming error; it simply stops costing a connection.

I considered going the other way and moving every lookup into the lambda, which would also make the methods uniform. That would turn the correct method into a late one, and it would contradict both the header and the comment in `readSystemDataTypes`. It would also keep the failure inside the connected part. Resolving early follows the convention the code already states, so the fix is to make the remaining methods obey it.

For the schema methods I hold the entity in a local `schema` and take both the properties and the name from it. Capturing only the entity and calling `getUnquotedName()` later would not be enough, since a rename in place would still show through. The name itself has to be a local `String`. Fetching the entity once also means that the two values cannot come from two different objects, should the context ever return another one.

The function lookups need only one local, the properties, because their type and schema names arrive as parameters and are fixed already. I keep calling `getDataTypeFeatures()` on the captured object inside the lambda, exactly as `readSystemDataTypes` does. This means I fix which properties object is used, not a deep copy of its contents. If that object were changed in place during a read, the change could still be seen. Copying it would be a separate design decision and would need knowledge of the properties class that this fix does not call for.

One thing callers can notice is where an exception comes from. If the `readMetadataFor` helpers wrap or translate unchecked exceptions from the lambda, a failing walk to the server would now reach the caller unwrapped in the function lookups, and so would a failing schema name lookup. That still has to be checked in `YellowbrickMetadataReader`. I think the result is right either way, because the property walk in the schema reads already fails outside the helper today.

There is also the question of whether the properties are complete before a connection exists. If connecting filled them in, early resolution could give the function lookups something older than they get now. The type reads already resolve the same properties before connecting, so a dependency of that kind would probably have affected them too. I take that as good evidence, though not proof, and it is worth a look at how the server properties are populated.

The public surface does not move. `YellowbrickMetadataReader` constructs this class from a `dataTypeReader` and hands it out through `getDataTypeMetadataReader()`, and neither is affected, since the constructor and all method signatures keep their form. The arguments to the shared reader stay in the same order. The header should mention the schema name as well as the properties and say that the lambda does not return to the entity, so the rule is clear to whoever adds the next method.

A test should pin the ordering, not just the final arguments. With a stubbed entity whose name changes once the read has begun, the shared reader should receive the earlier name in both schema methods. For the function lookups, a server or database that throws while its properties are being resolved should cause a failure with no call into the shared reader and no attempt to connect. A plain case with an unchanging entity should confirm that the features and names passed on are the same as today.

@@ -1,10 +1,12 @@
 /*
  * Reads Yellowbrick data type metadata by delegating each query to the shared Postgres data type
- * reader. Every public method first resolves the Postgres server properties from the context
- * entity, walking up from a schema or database to its server where needed. It then hands a lambda
- * to YellowbrickMetadataReader.readMetadataForServer, readMetadataForSchema or
- * readMetadataForDatabase, which supplies the connected context the lambda passes on. System types
- * are read at server scope and user-defined types at the schema or database scope of the context.
+ * reader. Every public method first takes all it needs from the context entity: the Postgres server
+ * properties, walking up from a schema or database to its server where needed, and for a schema
+ * also its unquoted name. It then hands a lambda to YellowbrickMetadataReader.readMetadataForServer,
+ * readMetadataForSchema or readMetadataForDatabase, which supplies the connected context the lambda
+ * passes on. The lambda itself never goes back to the context entity, so a read does not mix values
+ * from different moments. System types are read at server scope and user-defined types at the schema
+ * or database scope of the context.
  */
 package com.quabevel.pro.yellowbrick.model.info.reader;
 
@@ -42,7 +44,9 @@
      */
     public List<PostgresPlatformDataTypeInfo> readSystemDataTypes(EntityMetadataReaderContext<YellowbrickServer> context)
             throws SQLException {
-        // Resolved once per call, before the read starts, and captured by the lambda below.
+        // Resolved once per call, before the read starts, and captured by the lambda below. Every
+        // method here does the same, so an entity that cannot reach its server properties fails
+        // before the read begins.
         final PostgresPlatformServerProperties postgresProperties = context.getEntity().getServerProperties().getPostgresProperties();
         return YellowbrickMetadataReader.readMetadataForServer(context, connectedContext -> dataTypeReader.readSystemDataTypesWithExceptions(
                 postgresProperties.getDataTypeFeatures(), postgresProperties.getMetadataFeatures(), DATA_TYPE_CONVERTER::getDataType,
@@ -54,14 +58,17 @@
      */
     public List<PostgresPlatformDataTypeInfo> readUserDefinedDataTypes(EntityMetadataReaderContext<YellowbrickSchema> context)
             throws SQLException {
+        final YellowbrickSchema schema = context.getEntity();
         // A schema has no properties of its own, so they are taken from the server reached through
         // its database.
         final PostgresPlatformServerProperties postgresProperties =
-                context.getEntity().getDatabase().getServer().getServerProperties().getPostgresProperties();
+                schema.getDatabase().getServer().getServerProperties().getPostgresProperties();
         // The schema filter is the context schema's unquoted name, so only types defined in that
-        // schema are returned.
+        // schema are returned. It is taken together with the properties, before the read starts, so
+        // that both describe the schema as it was when this method was called.
+        final String unquotedSchema = schema.getUnquotedName();
         return YellowbrickMetadataReader.readMetadataForSchema(context, metadataReaderContext -> dataTypeReader.readUserDefinedDataTypesWithExceptions(
-                context.getEntity().getUnquotedName(), postgresProperties.getDataTypeFeatures(), postgresProperties.getMetadataFeatures(),
+                unquotedSchema, postgresProperties.getDataTypeFeatures(), postgresProperties.getMetadataFeatures(),
                 DATA_TYPE_CONVERTER::getDataType, metadataReaderContext.getConnectedMetadataReaderContext(), postgresProperties.getFormattingSettings()));
     }
 
@@ -79,14 +86,16 @@
     }
 
     /**
-     * Only the type name is supplied, because the schema comes from the context entity;
-     * USER_DEFINED selects the user family.
+     * Only the type name is supplied, because the schema comes from the context entity, whose name
+     * is taken before the read starts; USER_DEFINED selects the user family.
      */
     public PostgresPlatformDataTypeInfo readUserDefinedDataType(String unquotedName, EntityMetadataReaderContext<YellowbrickSchema> context) throws SQLException {
+        final YellowbrickSchema schema = context.getEntity();
         final PostgresPlatformServerProperties postgresProperties =
-                context.getEntity().getDatabase().getServer().getServerProperties().getPostgresProperties();
+                schema.getDatabase().getServer().getServerProperties().getPostgresProperties();
+        final String unquotedSchema = schema.getUnquotedName();
         return YellowbrickMetadataReader.readMetadataForSchema(context,
-                metadataReaderContext -> dataTypeReader.readDataTypeWithExceptions(unquotedName, context.getEntity().getUnquotedName(), USER_DEFINED,
+                metadataReaderContext -> dataTypeReader.readDataTypeWithExceptions(unquotedName, unquotedSchema, USER_DEFINED,
                         postgresProperties.getDataTypeFeatures(), postgresProperties.getMetadataFeatures(), DATA_TYPE_CONVERTER::getDataType,
                         metadataReaderContext.getConnectedMetadataReaderContext(), postgresProperties.getFormattingSettings()));
     }
@@ -94,24 +103,27 @@
     /**
      * Unlike the type reads, function lookups pass only the data type features, with no converter,
      * metadata features or formatting settings; the result is keyed by PostgresDataTypeFunction.
+     * The server properties that hold the features are still resolved before the read starts.
      */
     public Map<PostgresDataTypeFunction, String> readSystemDataTypeFunctions(String unquotedName, String unquotedSchemaName,
                                                                              EntityMetadataReaderContext<YellowbrickServer> context) throws SQLException {
+        final PostgresPlatformServerProperties postgresProperties = context.getEntity().getServerProperties().getPostgresProperties();
         return YellowbrickMetadataReader.readMetadataForServer(context,
                 metadataReaderContext -> dataTypeReader.readDataTypeFunctionsWithExceptions(unquotedName, unquotedSchemaName,
-                        context.getEntity().getServerProperties().getPostgresProperties().getDataTypeFeatures(),
-                        metadataReaderContext.getConnectedMetadataReaderContext()));
+                        postgresProperties.getDataTypeFeatures(), metadataReaderContext.getConnectedMetadataReaderContext()));
     }
 
     /**
      * The context here is a database rather than a schema, so the schema name is a parameter and
-     * the server properties are reached through the database's server.
+     * the server properties are reached through the database's server. That walk is done before the
+     * read starts, so a database without a usable server fails before connecting.
      */
     public Map<PostgresDataTypeFunction, String> readUserDefinedDataTypeFunctions(String unquotedDataType, String unquotedSchema,
                                                                                   EntityMetadataReaderContext<YellowbrickDatabase> context) throws SQLException {
+        final PostgresPlatformServerProperties postgresProperties =
+                context.getEntity().getServer().getServerProperties().getPostgresProperties();
         return YellowbrickMetadataReader.readMetadataForDatabase(context,
                 metadataReaderContext -> dataTypeReader.readDataTypeFunctionsWithExceptions(unquotedDataType, unquotedSchema,
-                        context.getEntity().getServer().getServerProperties().getPostgresProperties().getDataTypeFeatures(),
-                        metadataReaderContext.getConnectedMetadataReaderContext()));
+                        postgresProperties.getDataTypeFeatures(), metadataReaderContext.getConnectedMetadataReaderContext()));
     }
 }
